Entity attribute gutter markers appear on the members of a DTO class, but never on the parameters of its constructors. In an immutable DTO the constructor is where the values come in, yet anyone reading it has to scroll back to the field to reach the matching entity attribute.

A constructor parameter that has the same name as a field declared in the DTO should carry its own marker, leading to the same entity attributes as that field. Parameters of ordinary methods and lambdas, and constructor parameters that match no field, should stay unmarked. Markers on existing members must not change.

The collector turns each incoming PSI element into a PsiMember before it does anything else. A PsiMember is taken as it is. Any other element is converted with toUElement, and only a UExpression survives, through its enclosing UField. Everything else becomes null and is dropped by mapNotNull. A Java constructor parameter falls into that last group: a PsiParameter is not a PsiMember, and its UAST counterpart is a UParameter, which is a declaration and not a UExpression. So a parameter can never get a marker, however clearly it stands for a DTO attribute.

The second half of the chain has the same restriction built in. The one psiMember value is used both as the argument of getCorrespondingEntityFields and as the element whose uastAnchor receives the marker. For a parameter these two roles separate. The question for EntityDtoService is about the DTO field, while the icon belongs on the parameter. Reducing the parameter to its field in the first step and leaving the rest alone would only yield the field's anchor again and put nothing on the constructor. The pipeline therefore has to carry both the member and the declaration to be marked.

I introduce a small private class, MarkerSource, with those two values, and a private function, findMarkerSource, that produces it from an element. For a PsiMember, both values are the member. For an expression, both are the enclosing field, as today. For a constructor parameter, member is the matching field and declaration is the parameter. Grouping and the entity lookup then read member, and the anchor is taken from declaration. The conditions on expressions move into the function with the same meaning: the element must convert to a UExpression, it must have a UField parent, and the javaPsi of that field must be a PsiMember.

Passing the parameter itself to getCorrespondingEntityFields is not an option, because the existing call passes a PsiMember and a PsiParameter is not one. I also considered one marker on the constructor that collects the attributes of all its parameters. It would keep the gutter narrower, but the reader would have to pick the right attribute from a combined list, whereas a marker on each parameter leads exactly where its field leads. The price is that a constructor written on one line can show several icons on that line. I accept that, since two fields declared in one statement already have separate anchors.

The match between parameter and field is by name. I take the parameter's declarationScope, require it to be a PsiMethod with isConstructor set, and call findFieldByName on the containing class with false for the base class check. Following assignments in the constructor body would also catch parameters with different names, but it needs data flow analysis for a case that conventional DTOs rarely have. I do not compare types either: a constructor may take a String id and parse it into a Long field, and the parameter still stands for the same attribute. Passing false keeps the field in the class that declares the constructor, so the grouping step arrives at that same class.

Take a class UserDto with a field `private final String name` and a constructor `UserDto(String name)`, and suppose the service finds an entity whose name field corresponds to it. Under the present lines the field element is kept as a PsiMember, grouped under UserDto and paired with its anchor and the entity's name field. The parameter element becomes a UParameter, fails the UExpression check and yields null, so the constructor has no marker. Under the new lines the field gives a MarkerSource with the field in both positions and is handled as before. The parameter gives a MarkerSource of the field and the parameter, lands in the same UserDto group, asks the service the same question and gets its own anchor with the same targets.

If the constructor is instead `UserDto(String rawName)` and there is no field called rawName, findFieldByName returns null, findMarkerSource returns null and mapNotNull drops the element, which is also today's result. The parameter of `setName(String name)` is dropped too, because its scope is a method but not a constructor. A lambda parameter has the lambda as its scope, so the cast to PsiMethod fails even when the lambda stands inside a constructor.

KtDtoEntityAttributeLineMarkerProvider extends this class and overrides doCollectSlowLineMarkers, so the signature stays as it is and everything I introduce is private. I still have to check which elements it hands to the base implementation, if it calls it. Light members would take the same path as before, and only light constructor parameters would take the new one. The base method probably receives PsiParameter elements among the others, since it already has to sort expressions from members, but the test below should confirm that.

The lookup runs once for the field and once more for the parameter. That is a small extra cost for a constructor of normal size, and the entity class is still looked up once for each group. The comment at the top of the file describes markers on members only, so it has to mention constructor parameters and say that the anchor belongs to whichever declaration is marked.

A test should use a DTO with a final field and a constructor, and check that the field and the parameter each carry a marker with the same targets. It should also hold a constructor parameter with no matching field, a setter parameter and a lambda parameter named after a field, and expect no marker on any of the three. A field with an initializer should be included as well, to pin down that its expressions still lead to the field and not to a new place.

@@ -1,9 +1,11 @@
 /*
  * Adds navigation gutter markers to DTO class members that correspond to attributes of the DTO's
- * entity. Collected elements are reduced to members, with an expression counted through its
- * enclosing field. The members are then grouped by nearest enclosing class, and each class for
- * which EntityDtoService finds an entity gets one marker per member with non-empty corresponding
- * entity fields. Each marker sits on the member's UAST anchor and targets those fields.
+ * entity, and to constructor parameters named after a field of the DTO. Collected elements are
+ * reduced to members, with an expression counted through its enclosing field and a constructor
+ * parameter through the field of the same name. The members are then grouped by nearest enclosing
+ * class, and each class for which EntityDtoService finds an entity gets markers for the members with
+ * non-empty corresponding entity fields. Each marker sits on the UAST anchor of the member, or of
+ * the constructor parameter, and targets those fields.
  */
 package com.intellij.jpb.linemarker
 
@@ -18,7 +20,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UExpression
@@ -36,35 +41,20 @@
         if (elements.isEmpty()) return
         val entityDtoService = EntityDtoService.getInstance(project)
         elements.asSequence()
-            // a member itself, or the field that encloses an expression
-            .mapNotNull {
-                return@mapNotNull if (it is PsiMember) {
-                    it
-                } else {
-                    val uElement = it.toUElement()
-                    if (uElement is UExpression) {
-                        // An expression that is not inside a field yields null here and is dropped
-                        // by mapNotNull.
-                        uElement.getParentOfType<UField>(true)?.javaPsi
-                    } else {
-                        null
-                    }
-                }
-            }
-            .filterIsInstance<PsiMember>()
+            .mapNotNull { findMarkerSource(it) }
             .groupBy {
                 // Because the search is strict, a nested class, itself a PsiMember, is grouped
                 // under its outer class rather than under itself; members with no enclosing class
                 // get a null key and are skipped below.
-                PsiTreeUtil.getParentOfType(it, PsiClass::class.java, true)
+                PsiTreeUtil.getParentOfType(it.member, PsiClass::class.java, true)
             }
-            .forEach { (dtoClass, psiFields) ->
+            .forEach { (dtoClass, markerSources) ->
                 if (dtoClass == null) return@forEach
                 // A class with no entity from findEntityByDtoClass gets no markers at all.
                 val entityClass = entityDtoService.findEntityByDtoClass(dtoClass) ?: return@forEach
-                psiFields.mapNotNull { psiMember ->
-                    val fields = entityDtoService.getCorrespondingEntityFields(dtoClass, entityClass, psiMember)
-                    ((psiMember.navigationElement.toUElement() as? UDeclaration)?.uastAnchor?.sourcePsi)?.let {
+                markerSources.mapNotNull { source ->
+                    val fields = entityDtoService.getCorrespondingEntityFields(dtoClass, entityClass, source.member)
+                    ((source.declaration.navigationElement.toUElement() as? UDeclaration)?.uastAnchor?.sourcePsi)?.let {
                         if (fields.isNotEmpty()) {
                             // Repeated entity fields are removed so each navigation target appears
                             // once.
@@ -88,6 +78,30 @@
             }
     }
 
+    private fun findMarkerSource(element: PsiElement): MarkerSource? {
+        if (element is PsiParameter) {
+            return findConstructorField(element)?.let { MarkerSource(it, element) }
+        }
+        // a member itself, or the field that encloses an expression
+        val member = element as? PsiMember
+            ?: (element.toUElement() as? UExpression)?.getParentOfType<UField>(true)?.javaPsi as? PsiMember
+            ?: return null
+        return MarkerSource(member, member)
+    }
+
+    private fun findConstructorField(parameter: PsiParameter): PsiField? {
+        // The scope of a lambda or catch parameter is not a method, so those are dropped here.
+        val method = parameter.declarationScope as? PsiMethod ?: return null
+        if (!method.isConstructor) return null
+        return method.containingClass?.findFieldByName(parameter.name, false)
+    }
+
+    /**
+     * [member] is used to look up the entity fields, [declaration] is the element that gets the
+     * marker. They differ only for constructor parameters.
+     */
+    private class MarkerSource(val member: PsiMember, val declaration: PsiElement)
+
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean {
         // Markers are also shown in Spring Boot projects even when the base dependency check
         // rejects the module.
